The refund items table always lists every item on the invoice, including ones that have already been refunded. Those rows cannot be refunded again: clicking their refund button is checked and turned away. On invoices where most items are already refunded, the few items that can still be refunded are hard to spot among rows that cannot be acted on. The table model should be able to hide already refunded items, with an option to show them again. It should also report how many items are hidden. The default must stay as it is today, showing everything.

Right now the model holds one list, `rows`, and `setRows` copies every `InvoiceItem` it is given into it. `getRowCount` returns that list's size. `getValueAt` indexes straight into it, so every item passed in becomes a visible row whether `isRefunded()` is true or false. The model already exposes the refunded state as the hidden `REFUNDED_BOOL_INDEX` value. The panel reads it to decide whether a refund click goes ahead, and the cell renderer reads it too, probably to style refunded rows. So the table knows which rows are dead ends, but it cannot leave them out.

I want a show-refunded option on the model, on by default. When it is off, the visible rows are only the items that are not yet refunded. The most direct design keeps two lists. A new `allRows` holds everything handed to `setRows`. The existing `rows` list becomes the visible subset, derived from `allRows` and the flag. Keeping the name `rows` for the visible list means `getRowCount`, `getValueAt`, `setValueAt` and `getColumnClass` need no change at all. They already work purely in terms of visible row indexes.

The code suggests another route: a `TableRowSorter` with a `RowFilter` installed by the panel. I prefer to put the option in the model. The refunded flag is a model concern, already exposed through `REFUNDED_BOOL_INDEX`. The model is also the only place that can cheaply report how many items are hidden, which a panel label will probably want. Doing it in the model also leaves the panel's existing `convertRowIndexToModel` path untouched, because model row indexes still line up with what `getValueAt` returns for `OBJECT_INDEX`.

A private `rebuildVisibleRows` does the filtering. It clears `rows` and walks `allRows`, keeping an item when `showRefunded` is true or when `isRefunded()` is false. `setRows` now fills `allRows` instead of `rows`, using the same clear-then-addAll shape and the same reference-copy semantics. It then calls `rebuildVisibleRows` before its existing `fireTableDataChanged()`. `clear` empties both lists, so a cleared model reports no hidden items.

Callers get `isShowRefunded`, `setShowRefunded(boolean)` and `getHiddenRowCount()`. The count is simply `allRows.size() - rows.size()`. The no-arg constructor now delegates to a new constructor that takes the flag, passing `true`. A panel that wants refunded items hidden from the first load can say so up front. A panel that simply does `new SaleRefundInvoiceItemsTableModel()` keeps today's behaviour.

I deliberately do not short-circuit `setShowRefunded` when the value does not change. The filter reads `isRefunded()` at rebuild time. An item that becomes refunded after `setRows` would therefore stay visible while refunded items are hidden, until something rebuilds. Always rebuilding and firing `fireTableDataChanged()` means `setShowRefunded(isShowRefunded())` works as a cheap refresh. The refund flow probably reloads the rows through the background worker that calls `setRows` anyway, and that path re-filters too.

Take an invoice with three items: A not refunded, B refunded, C not refunded. Under the present lines `getRowCount()` is 3, and `getValueAt(1, REFUNDED_BOOL_INDEX)` is `true` for B. With the new lines and the default flag, the result is identical: 3 rows, row 1 is B, and `getHiddenRowCount()` is 0. After `setShowRefunded(false)`, `getRowCount()` is 2. `getValueAt(1, OBJECT_INDEX)` is C, and `getValueAt(1, REFUNDED_BOOL_INDEX)` is `false`. `getHiddenRowCount()` is 1. `getValueAt(2, ...)` now takes the existing past-the-end branch and returns a new plain `Object`, as any out-of-range row does today.

Now take an invoice where every item is refunded, with hiding on. The visible list is empty, so `getValueAt(0, c)` returns a plain `Object`, and `getColumnClass` reports `Object` for every column. That is exactly what happens today with an empty table, so nothing new breaks. However, the comment in `getColumnClass` says it falls back to `Object` only "with no rows", which is now incomplete. I reword it to say "no visible rows" and name the all-refunded-and-hidden case explicitly.

Several comments also need mending. The class Javadoc gains a sentence saying refunded items can be hidden and that row indexes then count only shown items. The `setRows` Javadoc notes that refunded items are kept but left out of the visible rows while hidden. The two list fields and the flag each get a short doc comment, and `getRowCount` gets one saying hidden items are not counted. The existing comment in `setRows` about copying by reference and a non-null argument stays true, since `allRows` is a model-owned copy in the same way.

Edge cases. `setRows` with an empty list still leaves both lists empty and fires a data-changed event. Toggling the flag on an empty model fires an event with nothing to show, which is harmless. `setValueAt` still bounds-checks against `rows`, so it only ever touches visible items. `isCellEditable` depends only on the column, so a hidden row simply never receives a button click. Because `fireTableDataChanged` tells the table that everything may have changed, any selection on a now-hidden row is dropped rather than pointing at a different item. The renderer's check on `REFUNDED_BOOL_INDEX` still works. With hiding on it only sees `true` for items refunded since the visible rows were last rebuilt.

No caller needs to change. The background worker's `setRows(invoiceItems)` call compiles and shows everything by default. The panel's casts of `REFUNDED_BOOL_INDEX` to `boolean` and of `OBJECT_INDEX` to the item still get the same types. `clear()` from the invoice panel still empties the table. No column constants, headers or resource keys move.

A test should pin down several things. First, the default model shows every item in the order given. Second, after `setShowRefunded(false)` only non-refunded items remain, in their original relative order, with `getHiddenRowCount()` equal to the number of refunded items. Third, turning the option back on restores the full list. Fourth, `setRows` while hiding is active filters immediately. Fifth, `clear()` returns both `getRowCount()` and `getHiddenRowCount()` to 0. Finally, it should check that the constructor flag has the same effect as calling the setter, and that an all-refunded invoice with hiding on yields zero rows and `Object` column classes.

@@ -12,7 +12,8 @@
 /**
  * One row per InvoiceItem. Only columns 0 to 9 are visible, because getColumnCount returns the
  * length of columnNames. REFUNDED_BOOL_INDEX and OBJECT_INDEX are hidden values reachable only
- * through getValueAt.
+ * through getValueAt. Already refunded items can optionally be hidden; when they are, row indexes
+ * count only the items that are shown.
  */
 public class SaleRefundInvoiceItemsTableModel extends AbstractTableModel {
 
@@ -87,10 +88,32 @@
         JeylaStudio.getResourceBundle().getString("sale.label.itemHeading.total"),
         JeylaStudio.getResourceBundle().getString("sale.refundInvoiceItem.columnHeading.refund")};
 
+    /**
+     * The visible rows. When refunded items are hidden this holds only the items not yet refunded.
+     */
     private final List<InvoiceItem> rows = new ArrayList<>();
 
+    /**
+     * Every item given to setRows, whether shown or not.
+     */
+    private final List<InvoiceItem> allRows = new ArrayList<>();
+
+    /**
+     * Whether already refunded items are shown. True by default so the table lists every item.
+     */
+    private boolean showRefunded = true;
+
     public SaleRefundInvoiceItemsTableModel() {
-
+        this(true);
+    }
+
+    /**
+     * Creates a model that shows or hides already refunded items.
+     *
+     * @param showRefunded true to list refunded items, false to hide them
+     */
+    public SaleRefundInvoiceItemsTableModel(boolean showRefunded) {
+        this.showRefunded = showRefunded;
     }
 
     @Override
@@ -98,6 +121,9 @@
         return columnNames.length;
     }
 
+    /**
+     * Number of rows shown. Refunded items that are hidden are not counted.
+     */
     @Override
     public int getRowCount() {
         return rows.size();
@@ -173,7 +199,8 @@
     public Class getColumnClass(int c) {
 
         // The column class is taken from row 0, so it depends on the first item's value type. With
-        // no rows it falls back to Object.
+        // no visible rows, which includes every item being refunded while refunded items are
+        // hidden, it falls back to Object.
         return getValueAt(0, c).getClass();
     }
 
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Replaces the table rows with the given items.
+     * Replaces the table rows with the given items. Refunded items are kept but left out of the
+     * visible rows while refunded items are hidden.
      *
      * @param rows the invoice items to show
      */
@@ -215,11 +243,13 @@
 
         // Items are copied by reference into the model's own list, so later changes to the
         // argument list do not change the table. The argument must not be null.
-        this.rows.clear();
+        this.allRows.clear();
 
         if (!rows.isEmpty()) {
-            this.rows.addAll(rows);
-        }
+            this.allRows.addAll(rows);
+        }
+
+        rebuildVisibleRows();
 
         // Tells the table that every row may have changed, so it redraws and resets the row count.
         fireTableDataChanged();
@@ -229,8 +259,53 @@
      * Clears/Remove all rows from table.
      */
     public void clear() {
+        this.allRows.clear();
         this.rows.clear();
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether already refunded items are listed.
+     *
+     * @return true if refunded items are shown
+     */
+    public boolean isShowRefunded() {
+        return showRefunded;
+    }
+
+    /**
+     * Shows or hides already refunded items and redraws the table. The refunded state of each item
+     * is read again, so calling this with the current value also picks up items refunded since the
+     * rows were set.
+     *
+     * @param showRefunded true to list refunded items, false to hide them
+     */
+    public void setShowRefunded(boolean showRefunded) {
+        this.showRefunded = showRefunded;
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Number of items currently left out of the table because they are refunded.
+     *
+     * @return the count of hidden items, 0 when refunded items are shown
+     */
+    public int getHiddenRowCount() {
+        return allRows.size() - rows.size();
+    }
+
+    /**
+     * Fills the visible rows from all rows, skipping refunded items when they are hidden.
+     */
+    private void rebuildVisibleRows() {
+        this.rows.clear();
+
+        for (InvoiceItem item : allRows) {
+            if (showRefunded || !item.isRefunded()) {
+                this.rows.add(item);
+            }
+        }
+    }
+
 }
